Messages carry a type value, but the provider has no address for "all messages of type 2". Callers have to spell out the column filter by hand, and nothing can add a message to a type without repeating the value in its data.

Let messages of one type be queried, inserted, updated and deleted through ".../item/type/<value>", with any caller selection narrowing further. An insert stores the type from the address, whatever the supplied values say, and returns the ordinary ".../item/<id>" address. Offer callers a way to build the address that refuses negative types. Existing addresses keep their results.

The provider knows two shapes of address per table: the whole collection and a single row. For messages that means ".../item" and ".../item/3". Yet the message table has a type column, and grouping messages by that value is what the second table exists for. The one grouping the data model is built around is the one the URI scheme cannot express, so that knowledge sits in whatever selection string each caller writes.

That is already how the program works: a query against the message collection passes the type column followed by "=?" with "2" as its argument. It is correct, but every such caller has to know the column and keep the argument array in step with the clause. The insert side has the same shape, with the type put into the values by hand. None of this is broken, and it has to keep working exactly as it does; I am adding a shorter way to say the same thing.

The first decision is the address. Hanging messages under the type table, as in ".../itemType/2/item", looks natural, but a number after itemType already means a row id there, and the type table has its own _id beside its type column. The same 2 would then mean a row id in one address and a type value in the other. Putting it under the message path as ".../item/type/2" avoids that, because the literal segment says what the number is.

The matcher copes with this without trouble. The existing row pattern wants one numeric segment after item, and "type" is not numeric, so ".../item/type/2" cannot be taken for a row and ".../item/3" cannot be taken for a type. The new pattern gets code 3, which stays in the message table's low range and clear of the type table's codes starting at 11. The comment over the codes speaks only of a collection code and a row-id code per table, so it needs a sentence about the third.

The address is currently unknown, and each method answers an unknown address differently. Delete drops to its last branch and gives -1, insert and query throw UnsupportedOperationException, and update falls through and leaves 0. Supporting the address in only some of the four would leave a caller guessing which of those outcomes applies, so all four learn it together. What row addresses get does not move: a delete at ".../item/1" must still give -1, which a test in the program already expects.

For delete and update the type has to be combined with the caller's selection. I write the type clause first and put the selection in parentheses after AND. The parentheses matter. Take a delete at ".../item/type/2" with the selection "msgBody=? OR default_values=1". Without them, AND binds tighter than OR and the delete also reaches default rows of every other type. With them the clause reads "type=2 AND (msgBody=? OR default_values=1)" and stays inside type 2. A null or empty selection leaves just "type=2".

The type value goes into the clause as a number read from the last path segment, the way the row query already does with parseId, and not as a further "?" argument. That keeps the caller's selectionArgs untouched: the first placeholder the caller wrote is still the first one in the combined clause. Adding an argument would mean building a new array and handling null, for no gain, since parseId yields a long.

Query needs less, because the query builder already joins an appended clause with the caller's selection. The new case sets the message table and appends the type clause. With three messages of types 1, 2 and 2, a query at ".../item/type/2" throws "Unknown URL" under the present lines, and under the new ones returns the two messages of type 2. I place the case just before the default so the existing cases keep their order.

Insert raises a question the others do not: what if the values name another type? Rejecting a mismatch would mean comparing values that may be stored as an Integer, a Long or a String, and it turns a harmless redundancy into an error. I let the address win, which is also the simplest rule to state. The values are copied before the type is put in, so an object the caller reuses for several inserts does not change under it. Null values become a fresh set holding only the type.

The returned address also needs care. At present insert appends the new id to the address it was given, which is right for ".../item" but would give ".../item/type/2/5" for row 5 here, and no pattern matches that. So a typed insert builds its result from the message collection instead and returns ".../item/5", which query can read back. Inserts at the two existing collections still append to the address they were given. The same row address is the one notified, as now.

Notification has one consequence worth writing down. A delete or update through the typed address notifies that address, while an insert notifies the row. An observer registered only on ".../item/type/2" therefore does not hear of new rows, whereas one on the message collection that includes descendants hears all of them. Notifying a second address on each insert would tell those broader observers twice, so I prefer to say so beside the builder. The file's opening comment claims writes notify the URI they were given, which is loose for inserts, and I tighten it while describing the new address.

Updating through the typed address may itself carry a type in its values. I leave that alone: it moves the matching messages to another type, which is an ordinary thing to want and what the same update on the collection does today. Forcing the address's type into an update would make it silently ignore part of the request. So insert and update differ on purpose: on insert the address says where the row goes, on update it says which rows are meant.

The matcher's "#" accepts digits only, so a negative type has no usable address. If a builder quietly produced ".../item/type/-1", query would throw but update would return 0, which looks like an empty type. I have the builder refuse negative values with an IllegalArgumentException, at the point where the mistake is made. Messages with a negative type, should there be any, remain reachable through the collection and a selection.

A test should insert types 1 and 2 through the plain collection, then check that the typed query returns only type 2, alone and with a further selection. It should insert at type 2 with values claiming type 1, and verify the stored type, the unchanged values object and a returned address that can be queried. A delete with an OR selection pins down the parentheses by counting the rows left in type 1. An update that moves a message and a negative type passed to the builder complete the set, alongside the existing -1 check for row deletes.

@@ -3,8 +3,10 @@
  * static matcher turns each URI into an integer code, and each query, insert, update and delete
  * method maps that code to a table. onCreate only builds the open helper; the database file is
  * opened on the first getReadableDatabase or getWritableDatabase call. Row-id URIs are handled by
- * query alone. Writes notify the URI they were given, while query cursors watch the authority
- * root.
+ * query alone. The messages of one type also have a collection URI of their own, item/type/2 for
+ * type 2, which query, insert, update and delete all accept. Deletes and updates notify the URI
+ * they were given and inserts notify the URI of the new row, while query cursors watch the
+ * authority root.
  */
 package com.lenovo.blesssms;
 
@@ -39,6 +41,67 @@
 			AUTHORITY_URI, mPathType);
 
 	/**
+	 * Segment below mPath that announces a type value, as in "item/type/2".
+	 */
+	public static final String mPathByType = "type";
+
+	/**
+	 * Parent of the per-type message URIs. A type value has to follow it; on its own it matches
+	 * nothing.
+	 */
+	public static final Uri CONTENT_URI_BY_TYPE = Uri.withAppendedPath(
+			CONTENT_URI, mPathByType);
+
+	/**
+	 * Builds the URI of all messages whose type column holds the given value. The number is the
+	 * type value, not the row id of an entry in the type table.
+	 *
+	 * Inserting at this URI notifies the new row's ".../item/5" style URI, so observers that want
+	 * to hear of new messages should watch CONTENT_URI and its descendants.
+	 *
+	 * @throws IllegalArgumentException if type is negative, since the matcher accepts digits only
+	 */
+	public static Uri getMessagesByTypeUri(long type) {
+		if (type < 0) {
+			throw new IllegalArgumentException("Negative message type " + type);
+		}
+		return ContentUris.withAppendedId(CONTENT_URI_BY_TYPE, type);
+	}
+
+	/**
+	 * Returns the clause selecting the type named by a per-type URI, for example "type=2".
+	 */
+	static String getTypeClause(Uri uri) {
+		return DataMsgItem.DATA_TYPE_INDEX + "=" + ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Narrows the caller's selection to the type named by a per-type URI. The type is written as
+	 * a number, so the caller's selectionArgs keep their positions.
+	 */
+	static String limitToType(Uri uri, String selection) {
+		String typeClause = getTypeClause(uri);
+		if (selection == null || selection.length() == 0) {
+			return typeClause;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other types.
+		return typeClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns a copy of values whose type is the one named by a per-type URI. The caller's object
+	 * is left as it was, and null counts as empty.
+	 */
+	static ContentValues withTypeOf(Uri uri, ContentValues values) {
+		ContentValues typed = new ContentValues();
+		if (values != null) {
+			typed.putAll(values);
+		}
+		typed.put(DataMsgItem.DATA_TYPE_INDEX, ContentUris.parseId(uri));
+		return typed;
+	}
+
+	/**
 	 * Column names shared by both tables; the type table uses only _id, type and typeName.
 	 */
 	public static class DataMsgItem {
@@ -61,10 +124,12 @@
 
 	/**
 	 * Each table has a collection code and a row-id code, and the two tables use separate ranges
-	 * so the switch cases never collide.
+	 * so the switch cases never collide. The message table has a third code for the collection of
+	 * messages of one type.
 	 */
 	static final int data_msg = 1;
 	static final int data_msg_id = 2;
+	static final int data_msg_by_type = 3;
 
 	static final int data_msg_type = 11;
 	static final int data_msg_type_id = 12;
@@ -79,6 +144,9 @@
 		// The "#" wildcard matches one numeric segment, so ".../item/3" gives data_msg_id while
 		// ".../item" gives data_msg.
 		URI_MATCHER.addURI(AUTHORITY, mPath + "/#", data_msg_id);
+		// "type" is not numeric, so ".../item/type/2" never competes with the row-id pattern.
+		URI_MATCHER.addURI(AUTHORITY, mPath + "/" + mPathByType + "/#",
+				data_msg_by_type);
 
 		URI_MATCHER.addURI(AUTHORITY, mPathType, data_msg_type);
 		URI_MATCHER.addURI(AUTHORITY, mPathType + "/#", data_msg_type_id);
@@ -153,6 +221,10 @@
 			ret = db.delete(TABLE_BLESS_MSG, selection, selectionArgs);
 		} else if (index == data_msg_type) {
 			ret = db.delete(TABLE_BLESS_MSG_TYPE, selection, selectionArgs);
+		} else if (index == data_msg_by_type) {
+			// Removes messages only; the entry in the type table stays.
+			ret = db.delete(TABLE_BLESS_MSG, limitToType(uri, selection),
+					selectionArgs);
 		} else {
 			ret = -1;
 		}
@@ -201,6 +273,16 @@
 			}
 			break;
 		}
+		case data_msg_by_type: {
+			// The type in the URI wins over any type the caller put into values.
+			ContentValues typed = withTypeOf(uri, values);
+			try {
+				index = db.insert(TABLE_BLESS_MSG, DataMsgItem._ID, typed);
+			} catch (Throwable e) {
+				index = -1;
+			}
+			break;
+		}
 		default: {
 			// Row-id URIs also reach this branch, so inserting at ".../item/3" throws.
 			throw new UnsupportedOperationException("Unknown insert URI " + uri);
@@ -210,7 +292,10 @@
 		if (index >= 0) {
 			// For example, row id 5 inserted at ".../item" yields ".../item/5", and that row URI
 			// is the one notified.
-			Uri noteUri = ContentUris.withAppendedId(uri, index);
+			// A message inserted at ".../item/type/2" also yields ".../item/5", because
+			// ".../item/type/2/5" would match nothing.
+			Uri tableUri = (ret == data_msg_by_type) ? CONTENT_URI : uri;
+			Uri noteUri = ContentUris.withAppendedId(tableUri, index);
 			url = noteUri;
 			getContext().getContentResolver().notifyChange(url, null, false);
 		}
@@ -257,6 +342,12 @@
 			}
 			break;
 		}
+		case data_msg_by_type: {
+			// The builder ANDs this clause with the caller's selection, as for row ids.
+			queryBuilder.setTables(TABLE_BLESS_MSG);
+			queryBuilder.appendWhere(getTypeClause(uri));
+			break;
+		}
 		default:
 			throw new UnsupportedOperationException("Unknown URL "
 					+ uri.toString());
@@ -287,6 +378,10 @@
 		// Row-id and unknown URIs fall through, leaving 0 with no exception.
 		if (index == data_msg) {
 			ret = db.update(TABLE_BLESS_MSG, values, selection, selectionArgs);
+		} else if (index == data_msg_by_type) {
+			// The URI only picks the rows; a type in values moves those messages to that type.
+			ret = db.update(TABLE_BLESS_MSG, values, limitToType(uri, selection),
+					selectionArgs);
 		} else if (index == data_msg_type) {
 			ret = db.update(TABLE_BLESS_MSG_TYPE, values, selection, selectionArgs);
 		}
